The system log says too little about changes to identity types. An update records only the new name, so a rename loses the old one, and nobody can tell which values changed or which sub types were switched off with their parent. Moving a type to the top, placing it after another, and switching it on or off through the dedicated operation leave no log entry at all. Each of these operations should be recorded, and updates should state old and new values and the sub types they disabled. Stored data, return values and the existing updated event must stay as they are.

The update path ends with one system log message, built from the fixed words 修改身份类型 and the name taken from the argument. By then the loaded entity has already received the new code, name and enable value, so nothing in the message can say what was there before. Someone reading the log later learns that a type was modified, but not how, and after a rename the entry does not even contain the name they may be searching for.

The cascade has the same gap. When the loop over sub types runs, each child gets enable set to false and is merged, yet neither the log message nor the updated event, which serialises only the argument, mentions any of them. That is the part of an update most likely to surprise an administrator, because rows they did not open have changed.

Three other writes are silent. sortTopping finishes with its bulk sort statement, sort finishes its non-blank branch the same way, and editEnable merges the entity and returns true. None of them publishes a log event, and the comment on editEnable says so outright. Its edit account and edit time hold only the latest touch, so they cannot replace a history entry.

I want to stay with GeneralSysLogSaveEvent, since it is already how this class reports what an operator did. A separate technical logger would put the information somewhere else and leave the same hole in the system log. I also do not want to publish an updated event from the sort operations or editEnable. Whatever listens to that event would start receiving messages it does not get today, and the need here is a record, not a notification.

For the update, the comparison has to happen right after the entity is found and before the first setter. Later, the old values are gone. Turning the differences into text at that moment is enough and avoids copying the entity. The four compared attributes are code, name, enable and parent, with the parent identified by its id. I prefer the id to the name because a caller may well pass a parent object that carries nothing but an id.

Take a stored type with code a, name A, enabled, without a parent, and an update that sends code a, name A2, enabled, without a parent. Today the log says 修改身份类型【A2】 and A is lost. With the new lines it says 修改身份类型【A2】，名称由[A]改为[A2]. If the same update also disables the type and it has an enabled child with code b and name B, the text continues with ，启用由[true]改为[false]，停用子类型【code:b - name:B】, so both effects can be read from one entry.

A child that is already disabled is still set and merged exactly as before, but I leave it out of the text, because naming it would claim a change that did not happen. A child whose enable value is null counts as switched, since it does go from null to false. An update where none of the four values differ yields an empty description, and the message is then the same as today's unless the cascade switches off a sub type. That also covers a caller who passes the very instance that is loaded: the comparison finds no difference and claims none.

Null handling is simple if both sides go through ObjectUtils.toString, which gives an empty string for null. A type moved from the top level under parent p then reads 上级ID由[]改为[p]. The price is that null and an empty string look equal, which I accept for a log line. If no entity is found, the update fails with a NullPointerException at the first setter today, and it still fails with one, just a step earlier in the comparison.

For ordering, the log should say which type moved and where. sortTopping records the type with 置顶. The non-blank branch of sort records the type and the prevSort it was placed after, so a call with prevSort 5 on the type with code c and name C gives 调整身份类型排序【code:c - name:C】，排在序号[5]之后. The blank branch delegates to sortTopping, which now logs for itself, so I publish only inside the non-blank branch and a call produces exactly one entry. In both methods the event goes out after the bulk statement, so a failure in that statement leaves no message claiming success.

editEnable can share the same old-and-new wording, provided the description is built before setEnable. Switching A from true to false gives 修改身份类型启用状态【code:a - name:A】，启用由[true]改为[false]. A call that sets the value already stored still records that the operation ran, without a transition, which is honest because the edit account and time are written anyway. The comment that says no events are published has to change with it, and the class comment on write methods should say that a log event always follows.

One risk is message length. A parent with very many enabled children now yields a long text, and the place where these entries are stored probably has a limit, which still has to be checked. I do not cut the list here, because a truncated list would hide exactly the rows the entry is meant to show, and a suitable limit is not something this class knows.

Tests should capture the published events. They should pin the rename text with both names, a parent change from none to an id, the unchanged message for an update without differences, and a cascade with one enabled and one disabled child where only the first is named. For sort, one test with a non-blank and one with a blank prevSort should each see a single log event. For editEnable, the test should see the log event, no IdentityTypeUpdatedEvent, and true as the result.

@@ -3,8 +3,9 @@
  * through PARENT_IDENTITY_TYPE_ID, giving parent types and their sub types. Read methods build SQL
  * by appending one condition and its positional parameters for each non-blank key in a query map,
  * then hand both to helpers inherited from GeneralAbstractRepository. Write methods validate
- * input, persist through save, merge, excuteSql or the entity manager, and most then publish a log
- * event plus an inserted, updated or deleted event. Display order comes from the numeric sort
+ * input, persist through save, merge, excuteSql or the entity manager, and then publish a log
+ * event, joined by an inserted, updated or deleted event when a type is created, updated through
+ * updateIdentityType or deleted. Display order comes from the numeric sort
  * column, which create, sortTopping and sort rewrite. Deleting a type is refused while it has sub
  * types or accounts, the latter counted through AccountRepository.
  */
@@ -444,6 +445,10 @@
             throw new GoaValidateException("身份类型是否启用不能为空");
 
         IdentityType identityTypeUp = findByKey(IdentityType.class, identityType.getId());
+
+        // Described before the setters run, because they overwrite the old values.
+        String changes = describeChanges(identityTypeUp, identityType);
+
         identityTypeUp.setCode(identityType.getCode());
         identityTypeUp.setName(identityType.getName());
         identityTypeUp.setEnable(identityType.getEnable());
@@ -459,18 +464,65 @@
             List<IdentityType> subIdentityTypes = selectByParent(identityTypeUp.getId());
 
             for (IdentityType subIdentityType : subIdentityTypes) {
+                // Children that are already disabled do not change, so the log leaves them out.
+                if (!Boolean.FALSE.equals(subIdentityType.getEnable())) {
+                    changes += "，停用子类型" + describeType(subIdentityType);
+                }
+
                 subIdentityType.setEnable(false);
                 merge(new IdentityType[]{subIdentityType});
             }
         }
 
-        applicationEventPublisher.publishEvent(new GeneralSysLogSaveEvent("修改身份类型【" + identityType.getName() + "】"));
+        applicationEventPublisher.publishEvent(new GeneralSysLogSaveEvent("修改身份类型【" + identityType.getName() + "】" + changes));
         // The event JSON is built from the argument rather than the merged entity, so it reflects
         // exactly what the caller passed.
         applicationEventPublisher.publishEvent(new IdentityTypeUpdatedEvent(identityType.getId(), JSONObject.toJSONString(identityType)));
     }
 
     /**
+     * Names a type in log messages by code and name, e.g. "【code:a - name:A】".
+     */
+    private String describeType(IdentityType identityType) {
+        return "【code:" + identityType.getCode() + " - name:" + identityType.getName() + "】";
+    }
+
+    /**
+     * Lists the differences in code, name, enable and parent id for the log, or returns an empty
+     * string when none of them differ.
+     */
+    private String describeChanges(IdentityType before, IdentityType after) {
+        return describeChange("代码", before.getCode(), after.getCode()) +
+                describeChange("名称", before.getName(), after.getName()) +
+                describeChange("启用", before.getEnable(), after.getEnable()) +
+                describeChange("上级ID", parentIdOf(before), parentIdOf(after));
+    }
+
+    /**
+     * Describes one value, e.g. "，名称由[A]改为[B]"; null is treated as an empty string, and equal
+     * values give an empty string.
+     */
+    private String describeChange(String label, Object before, Object after) {
+        String beforeText = ObjectUtils.toString(before);
+        String afterText = ObjectUtils.toString(after);
+
+        if (beforeText.equals(afterText)) {
+            return "";
+        }
+
+        return "，" + label + "由[" + beforeText + "]改为[" + afterText + "]";
+    }
+
+    /**
+     * Returns the id of the parent type, or null for a top-level type.
+     */
+    private String parentIdOf(IdentityType identityType) {
+        IdentityType parent = identityType.getParentIdentityType();
+
+        return parent == null ? null : parent.getId();
+    }
+
+    /**
      * Sets this type's sort to 1 and adds 1 to every other row, e.g. A=1, B=2, C=3 and topping C
      * gives C=1, A=2, B=3; the id condition keeps the topped row at 1.
      */
@@ -488,6 +540,8 @@
 
         String sqlV2 = "update TB_B_IDENTITY_TYPE set sort = sort+1 where id !=?";
         excuteSql(sqlV2, new Object[]{id});
+
+        applicationEventPublisher.publishEvent(new GeneralSysLogSaveEvent("置顶身份类型" + describeType(identityType)));
     }
 
     /**
@@ -511,6 +565,10 @@
 
             String sqlV2 = "update TB_B_IDENTITY_TYPE set sort = sort+1 where id !=? and sort > ?";
             excuteSql(sqlV2, new Object[]{id, prevSort});
+
+            // Published in this branch only, since sortTopping logs its own move.
+            applicationEventPublisher.publishEvent(new GeneralSysLogSaveEvent("调整身份类型排序" + describeType(identityType) +
+                    "，排在序号[" + prevSort + "]之后"));
         } else {
             sortTopping(id);
         }
@@ -518,7 +576,8 @@
 
     /**
      * Unlike updateIdentityType, sets only enable plus edit account and time, merges through the
-     * entity manager directly, leaves sub types unchanged and publishes no events; it returns true
+     * entity manager directly, leaves sub types unchanged and publishes a log event but no updated
+     * event; it returns true
      * whenever it completes.
      */
     @Override
@@ -532,11 +591,16 @@
         }
 
         IdentityType identityType = findByKey(IdentityType.class, id);
+
+        // Described before setEnable, while the old value is still on the entity.
+        String change = describeChange("启用", identityType.getEnable(), enable);
 
         identityType.setEnable(enable);
         identityType.setEditAccount(CurrentUserUtil.currentUsername());
         identityType.setEditTime(new Date());
         getEntityManager().merge(identityType);
+
+        applicationEventPublisher.publishEvent(new GeneralSysLogSaveEvent("修改身份类型启用状态" + describeType(identityType) + change));
 
         return true;
     }
